Code that opens the star-rating popup is told only that it closed. The close signal is the same whether the user picked five stars, pressed the close button, or left some other way. It also fires before the picked count is stored, so looking the count up at that moment gives a stale answer. Let the opener optionally learn how the popup was left: rated (with the count, and whether it counts as a high score), declined with the close button, or dismissed otherwise. Report this once per popup, after the existing close signal. Openers that don't ask must notice no difference.

The popup has one way of talking back to its opener: `onClose`, a function with no arguments. `dismiss()` runs the base dismissal and then calls it, and both the close button and a star pick go through `dismiss()`. By the time the opener hears anything, the information about which path was taken is gone, although the click handlers had it a moment earlier.

The obvious workaround is for the opener to read the stored star count inside `onClose`. That does not work either. The star handler calls `dismiss()` first and `AppStarTools.setLastSelectedStar(starCount)` second, so `onClose` runs while the previous value is still in place. With a stored value of 2 and a new pick of 5, an opener looking during `onClose` would still find 2. And a press on the close button stores nothing in its handler, so an old value could be mistaken for a new answer.

I could move the store ahead of the dismissal, but that reorders existing steps for everyone and still leaves the close button indistinguishable from a repeated pick of the same count. Handing the answer over directly is cleaner. The handlers know what happened, so they should record it just before they dismiss, and `dismiss()` should pass it on.

There are three answers worth separating. `Rated` carries the count. `Declined` means the close button was pressed. `Dismissed` covers everything else that reaches `dismiss()`, such as an opener closing the popup itself, and probably a back press, which I expect the popup library to route through the same method. Making `Dismissed` the initial value means no further path needs a hook: only the two explicit user actions overwrite it. A nullable count would be shorter, but it would merge a deliberate refusal with a popup that merely went away, and an opener deciding when to ask again may care about that difference.

`Rated` also says whether the count is a high score. Today that boundary is the bare `count <= 3` in `showFeedbackDialog`. If an opener had to repeat the 3 to interpret the count, the two could drift apart. I therefore give the number a name, `MAX_LOW_STAR_COUNT`, and use it both for the dialog choice and for `isHighScore`. The value is the same, so a count of 3 still goes to `FeedbackBadPopup` and 4 still goes to the high-score side.

How the opener supplies the listener needs some care. `AppStarTools` constructs the popup as `AppStarPopup(activity, situation, onClose)`, and a fourth constructor parameter with a default would keep that call compiling. It would, however, break any call that passes `onClose` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. A nullable `onOutcome` property leaves the constructor exactly as it is, and an opener that wants the answer sets it before showing the popup.

For concrete values, take a pick of 3 stars. At present the opener gets a bare `onClose()`. With the new behaviour it gets `onClose()` and then `Rated(3)`, whose `isHighScore` is false since 3 is not greater than 3. A pick of 4 gives `onClose()` followed by `Rated(4)` with `isHighScore` true. The close button gives `onClose()` followed by `Declined`, where today it is the same bare call as for the two picks. With `onOutcome` left null, all three cases look to the opener as they do now.

The comment in `dismiss()` states that `onClose` runs on every call, and I keep that, since an opener may have come to depend on it. The outcome is different: it is the user's answer, and a second, contradictory one would be worse than none. A flag therefore lets only the first call report. It is set before the listener is invoked, so a listener that itself calls `dismiss()` does not receive a second report. Both the header and the comment in `dismiss()` need to mention this.

Reporting once has a consequence I accept. If a second star tap lands while the popup is still going away, the star handler runs again and stores the later count, while the reported outcome keeps the first one. Whether the star view lets that happen still has to be checked. Blocking the second tap would change what is stored today, which is outside this need, so I leave it alone.

The outcome arrives synchronously from within `dismiss()`, after `onClose` and before the new count is stored. That is harmless because `Rated` brings the count with it, but the property's documentation should tell openers to take the count from there. It also precedes the follow-up dialog, which opens only after the 100 ms delay, so an opener should not read the outcome as meaning that the whole rating flow is finished.

Tests should pin down the boundary first: `Rated(3).isHighScore` is false and `Rated(4).isHighScore` is true. Beyond that, each of the three paths should yield its own outcome, always after `onClose`. Calling `dismiss()` twice should give two `onClose` calls and one outcome, and a popup with no `onOutcome` set should dismiss without error.

@@ -3,7 +3,8 @@
  * count. On creation it logs a one-time show event tagged with the situation. Picking a star
  * dismisses the popup, stores the count and logs a one-time click. After a 100 ms delay it opens
  * either the low-score or the high-score dialog. Every dismiss path, whether the close button or a
- * star pick, ends in onClose.
+ * star pick, ends in onClose. The first dismissal also reports an Outcome to the optional onOutcome
+ * listener, which tells a rating, a press on the close button and any other dismissal apart.
  */
 package com.melbezo.mobile.acclerater.widget
 
@@ -20,12 +21,41 @@
 
 /**
  * Description: 应用评分引导弹窗
+ *
+ * Set [onOutcome] before showing the popup to learn how the user left it; [onClose] only tells
+ * that it was closed.
  */
 class AppStarPopup(
     context: Context,
     private val situation: Int,
     private val onClose: () -> Unit
 ) : CenterPopupView(context) {
+
+    /** How the popup was left. */
+    sealed class Outcome {
+        /** A star was picked; [starCount] is the picked count. */
+        data class Rated(val starCount: Int) : Outcome() {
+            /** True if the count leads to the high-score dialog, false for the low-score one. */
+            val isHighScore: Boolean
+                get() = starCount > MAX_LOW_STAR_COUNT
+        }
+
+        /** The close button was pressed. */
+        object Declined : Outcome()
+
+        /** The popup was dismissed in any other way. */
+        object Dismissed : Outcome()
+    }
+
+    /**
+     * Called once per popup, right after the first [onClose]. The picked count is not stored yet
+     * at that point, so take it from [Outcome.Rated].
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // The click handlers overwrite this just before they dismiss.
+    private var pendingOutcome: Outcome = Outcome.Dismissed
+    private var outcomeReported = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_app_star
@@ -49,11 +79,15 @@
 
         binding.starLayout.changeable = false
 
-        binding.closeButton.singleClick { dismiss() }
+        binding.closeButton.singleClick {
+            pendingOutcome = Outcome.Declined
+            dismiss()
+        }
 
         // The delayed lambda captures this popup after dismiss() has run, so its context is still
         // what the follow-up dialog is built from.
         binding.starLayout.onStarSelected = { starCount ->
+            pendingOutcome = Outcome.Rated(starCount)
             dismiss()
 
             AppStarTools.setLastSelectedStar(starCount)
@@ -73,7 +107,7 @@
         // For example, count 3 opens FeedbackBadPopup without submitting here, while count 4
         // submits first and then opens FeedbackGoodPopup; neither dialog closes on back press or
         // outside touch.
-        if (count <= 3) {
+        if (count <= MAX_LOW_STAR_COUNT) {
             CommonDialog.show(
                 FeedbackBadPopup(popup.context, count, situationValue),
                 dismissOnBackPressed = false,
@@ -92,8 +126,22 @@
     }
 
     override fun dismiss() {
-        // onClose runs only after the base dismissal, and it runs on every call.
+        // onClose runs only after the base dismissal, and it runs on every call. The outcome
+        // follows onClose and is reported on the first call alone.
         super.dismiss()
         onClose()
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        if (outcomeReported) return
+        // Set before the call, so that a listener calling dismiss() gets no second report.
+        outcomeReported = true
+        onOutcome?.invoke(pendingOutcome)
+    }
+
+    companion object {
+        // Counts up to and including this one lead to the low-score dialog.
+        private const val MAX_LOW_STAR_COUNT = 3
     }
 }
